The base fragment's page tracking and its holder event handling are hard to read. The open, timing and close records are each built from a row of unlabelled empty strings, so you must count positions to see which field is which. The reload event is a bare negative number inside a switch with one case, and the statistics builder is spelled out with its full package name twice. Please make this code state what it means. The records sent, their order, the reload behaviour and the methods that pages already call must stay exactly as they are.

The fragment sends three records about itself: one on resume and two on pause. Each is built by calling buildStatistic with seven positional arguments, and at all three places the middle five are empty strings. Only the first and the last argument carry anything, but a reader has to count commas to be sure of that. A misplaced value would compile without complaint, because the first six parameters are all of type String.

The cause is that buildStatistic serves two kinds of caller. Pages use it for records about a tab, a movie or a piece of info, and there the full parameter list earns its place. HomeOriginalFragment, for example, passes "original", a null, "refresh" and a count. The lifecycle methods only want to say which action happened to the page as a whole, and they have no short way to say it.

The same code also leans on bare literals. The strings "open", "timing" and "close" sit inside those argument rows, "duration" is a map key in the middle of onPause, and -2001 is a case label with nothing beside it to explain it. The only hint at the number's meaning is the method it calls. I want each of these to have a name at the top of the class, next to a sentence on what it is for.

For the records I add a private method that takes just the action and the extra map and fills in the five empty fields in one place. I have it call buildStatistic rather than the builder directly. buildStatistic is public and not final, so a page may override it, and today the three lifecycle records pass through such an override. Going straight to the builder would quietly bypass it.

The timing record is the one with content of its own, so it gets a second small private method that takes the visible time and puts it in the map. That leaves onPause with three statements: measure, send timing, send close. The comment about the order stays where the order is decided, and the worked example about the duration moves to the method that turns the number into text.

An example shows that nothing shifts. Take a page resumed at 10000 and paused at 12500 with tracking on. At present onPause puts "2500" under "duration" and calls buildStatistic with "timing", five empty strings and that map, then again with "close", five empty strings and null. Afterwards the subtraction gives 2500 as a long, String.valueOf makes it "2500", the key is still "duration", and buildStatistic receives the same seven arguments both times.

I considered making the duration map a singleton map, since it holds one entry. That would hand the builder an immutable map where it now gets a HashMap, and whether anything further along adds to it still has to be checked. The gain is one line, so I keep the HashMap. I also leave System.currentTimeMillis alone: a different clock could change the reported numbers, and that is a separate decision from readability.

buildDefaultStatistic looks like a candidate for the new short method as well, but it is not one. It passes null for every field after the page identifiers, where the lifecycle records pass empty strings, and its comment points out that difference. HomeNewFilmReviewFragment turns its result into text and hands it to other screens, so swapping nulls for empty strings could probably be seen there. It keeps its nulls and its direct call; only the long package prefix goes, replaced by an import. The comment stays true, since the lifecycle records still use empty strings.

The import is safe for the same reason the prefix was: it names exactly the same class, and the builder is called with the same nine arguments in the same order. While I am on buildStatistic I also break its parameter list and its builder call over more than one line, because the position of each field is the very thing a reader has to check there. The parameter types and their order do not move, so the pages that call it compile as before.

In onHolderEvent the switch has a single case and no default, so a plain if says the same with less ceremony. With code -2001, the present lines call super and then onReloadRequested, and the new ones do too. With code -2002, the switch matches nothing and falls out after super, and the if is false with the same outcome. Should a second event come along, the named constant works just as well as a case label.

All the new names are private. Pages extend this class, and a page may well have a constant or a method with a similar name; private members are not inherited, so they can neither clash with nor be overridden by anything in a subclass. It also means that pages gain no new surface to depend on. The values of the actions and of the map key go out in the records, so the comments on them say that the text is fixed.

A test worth having uses a small subclass that overrides buildStatistic and records its arguments. With tracking on, a resume and a pause should give the actions "open", "timing" and "close" in that order, five empty strings in each, and a map holding only "duration" for the timing call, with null for the other two. With tracking off, no call should arrive. A second test should send -2001 and a neighbouring code through onHolderEvent and expect exactly one reload request.

@@ -15,6 +15,7 @@
 import com.kk.taurus.uiframe.v.BaseErrorHolder;
 import com.kk.taurus.uiframe.v.BaseLoadingHolder;
 import com.kk.taurus.uiframe.v.DataHolder;
+import com.dravenix.statistic.StatisticPageBuilder;
 import com.dravenix.statistic.large.StatisticManager;
 import com.dravenix.statistic.large.bean.StatisticPageBean;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public abstract class BaseFrameUIFragment<T, H extends DataHolder<T>> extends StateFragment<T, H> {
+
+    /**
+     * Holder event that asks the page to load its content again; answered by onReloadRequested.
+     */
+    private static final int EVENT_RELOAD = -2001;
+
+    /**
+     * Actions of the records that this class sends by itself. The text goes out in the record, so
+     * it is fixed.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_TIMING = "timing";
+    private static final String ACTION_CLOSE = "close";
+
+    /**
+     * Key of the visible duration in the timing record's extra map. It goes out in the record too.
+     */
+    private static final String EXTRA_DURATION = "duration";
 
     /**
      * Both start empty and are copied into every statistics bean, so a page that never sets them
@@ -47,7 +66,7 @@
         super.onResume();
         if (trackEnabled) {
             resumeTime = System.currentTimeMillis();
-            StatisticManager.getInstance().trackOpen(buildStatistic("open", "", "", "", "", "", null));
+            StatisticManager.getInstance().trackOpen(buildPageStatistic(ACTION_OPEN, null));
         }
     }
 
@@ -60,13 +79,10 @@
     public void onPause() {
         super.onPause();
         if (trackEnabled) {
-            Map<String, String> extra = new HashMap<>();
-            // Duration is the milliseconds between resume and pause, sent as text: resumed at
-            // 10000 and paused at 12500 gives "2500".
-            extra.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
+            long visibleMillis = System.currentTimeMillis() - resumeTime;
             // The timing record goes out before the close record.
-            StatisticManager.getInstance().trackTiming(buildStatistic("timing", "", "", "", "", "", extra));
-            StatisticManager.getInstance().trackClose(buildStatistic("close", "", "", "", "", "", null));
+            StatisticManager.getInstance().trackTiming(buildTimingStatistic(visibleMillis));
+            StatisticManager.getInstance().trackClose(buildPageStatistic(ACTION_CLOSE, null));
         }
     }
 
@@ -74,23 +90,43 @@
      * fromPage and pageTag come first, ahead of the caller's action, tab, movie and info fields;
      * extra may be null, as the open and close calls pass it.
      */
-    public StatisticPageBean buildStatistic(String action, String tabId, String tabName, String movieId, String movieName, String info, Map<String, String> extra) {
-        return com.dravenix.statistic.StatisticPageBuilder.build(fromPage, pageTag, action, tabId, tabName, movieId, movieName, info, extra);
+    public StatisticPageBean buildStatistic(String action, String tabId, String tabName,
+                                            String movieId, String movieName, String info,
+                                            Map<String, String> extra) {
+        return StatisticPageBuilder.build(fromPage, pageTag, action,
+                tabId, tabName, movieId, movieName, info, extra);
+    }
+
+    /**
+     * Builds a record about the page as a whole, with the tab, movie and info fields left empty.
+     * It goes through buildStatistic, so a page that overrides that method also shapes these
+     * records.
+     */
+    private StatisticPageBean buildPageStatistic(String action, Map<String, String> extra) {
+        return buildStatistic(action, "", "", "", "", "", extra);
+    }
+
+    /**
+     * The duration is the milliseconds between resume and pause, sent as text: resumed at 10000
+     * and paused at 12500 gives "2500".
+     */
+    private StatisticPageBean buildTimingStatistic(long visibleMillis) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(EXTRA_DURATION, String.valueOf(visibleMillis));
+        return buildPageStatistic(ACTION_TIMING, extra);
     }
 
     public StatisticPageBean buildDefaultStatistic() {
         // Passes null for the action and every other field, whereas this class's own tracking
         // calls pass empty strings.
-        return com.dravenix.statistic.StatisticPageBuilder.build(fromPage, pageTag, null, null, null, null, null, null, null);
+        return StatisticPageBuilder.build(fromPage, pageTag, null, null, null, null, null, null, null);
     }
 
     @Override
     public void onHolderEvent(int code, Bundle bundle) {
         super.onHolderEvent(code, bundle);
-        switch (code) {
-            case -2001:
-                onReloadRequested();
-                break;
+        if (code == EVENT_RELOAD) {
+            onReloadRequested();
         }
     }
 
